When the toolbox action annotates a sequence with open reading frames, the history entry records only how many were found. It does not say which minimum length was applied, although the wizard never shows that limit, so "Found 0 open reading frames" can be read as "there are none". Please have the history entry also state the minimum length in codons and, when frames were found, how many lie in each of the six reading frames and the length, position and strand of the longest. The annotations themselves should stay as they are.

The action hands each nucleotide sequence to FindReadingFrames.findFrames with DEFAULT_MINIMUM_CODONS, turns every triple that comes back into an "ORF" feature, and finishes with a HistoryEntry whose text is "Found ", the number of features and " open reading frames". That single count is all the history says about how the features came about. Everything else the loop knows at that point, the strand and the coordinates of each frame, goes into the regions and is not summarised anywhere in the entry.

The most misleading part is the limit. The comment in createWizardModel says that the wizard has no step after selection and that the default of 100 codons always applies. The user therefore gets no chance to see the limit while running the action, and the history does not mention it afterwards either. A sequence with several frames of 80 codons ends up with "Found 0 open reading frames", which reads as a statement about the sequence when it is really a statement about the sequence and the threshold together.

The obvious alternative is a wizard step where the minimum can be typed in. I don't want to start there. It needs a ClcWizardStepModel of its own and a way to carry the chosen value into createFeatures, and it would still leave the history silent about which value was used. Recording the value is useful by itself, and it would remain useful if such a step came later. So I leave the wizard as it is and only extend its comment to say where the limit is now reported.

Another option is to put the reading frame into each feature name instead of "ORF". That makes single annotations easier to tell apart, but it changes the features, and something may well search or filter on that name. The history text is prose for a reader, so it is the gentler place. I also keep its opening words exactly as they are today and append the new information, so that anyone who looks for "Found N open reading frames" at the start still finds it.

For the breakdown I need the reading frame of each triple. The existing comments state that a frame is {start, end, strand}, 1-based and inclusive, and Region receives start minus one and end for either strand, so the coordinates are forward coordinates on both strands. On the plus strand the offset is start minus one, and the remainder by three gives frame +1, +2 or +3. On the minus strand translation begins at the end coordinate and runs backwards, so the offset has to be counted from the last base: sequence length minus end, again modulo three.

Taking the start coordinate for both strands would be simpler, but it would give minus strand numbers that depend on the sequence length in a confusing way. Counting from the last base means that -1 is the frame beginning at the first base of the reverse complement, which is the widespread convention. It does need the length of the sequence, so I fetch the string once into a local variable, use it for the search and pass its length to the summary.

Take a sequence of 1000 bases for which findFrames returns {1, 303, 1} and {499, 900, -1}. Today the entry reads "Found 2 open reading frames". With the new text, the first triple has offset 0 and counts for +1, and the second has offset 1000 - 900 = 100, remainder 1, and counts for -2. Their lengths are 303 and 402 bases, so the entry becomes "Found 2 open reading frames (minimum 100 codons); by reading frame +1: 1, -2: 1; longest 402 bases at 499-900 on the minus strand". The two features get the same regions, name and type as before.

With no frames at all, the current text is "Found 0 open reading frames" and the new one is "Found 0 open reading frames (minimum 100 codons)". There is no longest frame to describe and there are no counts worth listing, so the summary contributes an empty string and the sentence ends after the limit. This is the case that matters most for the request, since the limit is precisely what explains an empty result. Reading frames with a count of zero are likewise left out when others have hits, which keeps the entry short.

Ties for the longest frame need a rule. I compare with strictly greater, so the first of several equally long frames in the order of findFrames is the one reported. That is deterministic as long as the order of findFrames is, which is probably so. The length is given in bases, computed as end minus start plus one, and it includes the stop codon because the triples do. I prefer bases to codons here because the number can then be checked directly against the two coordinates printed beside it.

The limit in the text comes from the same constant that is passed to the search, not from a literal 100, so the two cannot drift apart if the default changes. The counting goes into a small private nested class. The loop in createFeatures only gains one call per frame, and the arithmetic for strands and the wording of the summary sit together instead of being spread between the loop and the return statement. The file comment and the class comment mention the history entry's contents as well, since the description there would otherwise be incomplete.

Proteins are not affected: createFeatures still returns null for them before any of this runs, so they get neither features nor history. I keep everything on one line with semicolons, because I have not checked how HistoryEntry treats line breaks. One point that still has to be checked is whether anything compares the complete history text; that seems unlikely for a message meant for people, but it is the one visible change.

A test should pin down the text for a sequence without frames, including the limit, and for a sequence with frames on both strands. The minus strand case deserves lengths that are not multiples of three, because a mistake in counting from the last base disappears when the length happens to divide evenly. Two equally long frames would fix the tie rule, and a comparison of the features' regions would confirm that the annotations themselves have not moved.

@@ -2,7 +2,8 @@
  * Adds open reading frames to the selected nucleotide sequences as a toolbox action. It registers
  * itself in the toolbox group on init, and its wizard stops after the object selection. For each
  * sequence it calls FindReadingFrames.findFrames with the default minimum of 100 codons and
- * returns the ORF features with a history entry. Protein sequences give null instead of a result.
+ * returns the ORF features with a history entry, which states that minimum, the spread over the six
+ * reading frames and the longest frame. Protein sequences give null instead of a result.
  */
 package com.zalvevio.plugins.actions;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Toolbox action that annotates the chosen nucleotide sequences with their open reading frames.
+ * Toolbox action that annotates the chosen nucleotide sequences with their open reading frames. The
+ * history entry of each sequence sums up what was found and with which minimum length.
  */
 public class FindOrfAction extends AddFeaturesAction {
     private static final long serialVersionUID = 1L;
@@ -60,7 +62,8 @@
     @Override
     protected SelectObjectsWizardModel createWizardModel() {
         // Returning no step after selection leaves the wizard with selection only, so the user
-        // can't set a minimum length here and the default of 100 codons always applies.
+        // can't set a minimum length here and the default of 100 codons always applies. The
+        // history entry names that minimum, since the wizard never shows it.
         return new SelectObjectsWizardModel(getManager(), getName(), new AnyObject()) {
             protected ClcWizardStepModel getStepAfterSelection() {
                 return null;
@@ -80,19 +83,24 @@
         if (sequence instanceof ProteinSequence) {
             return null;
         }
+        String bases = sequence.getString();
         List<Feature> features = new ArrayList<Feature>();
+        FrameSummary summary = new FrameSummary(bases.length());
         // Each frame is a {start, end, strand} triple, 1-based and inclusive, with stop codons
         // included.
-        for (int[] frame : FindReadingFrames.findFrames(sequence.getString(), FindReadingFrames.DEFAULT_MINIMUM_CODONS)) {
+        for (int[] frame : FindReadingFrames.findFrames(bases, FindReadingFrames.DEFAULT_MINIMUM_CODONS)) {
+            summary.add(frame);
             // Only the start moves to 0-based; the end is passed unchanged. For example {1, 303,
             // 1} gives Region(0, 303) on the plus strand, and a strand of -1 gives the minus
             // strand.
             Region region = new Region(frame[0] - 1, frame[1], frame[2] > 0 ? Region.STRAND_PLUS : Region.STRAND_MINUS);
             features.add(new Feature("ORF", region, FeatureTypes.ORF));
         }
-        // The history text always states the count, so a sequence with no frames still gets a
-        // result saying 0 were found.
-        return new FeaturesAndHistory(features, new HistoryEntry("Found " + features.size() + " open reading frames", getManager()));
+        // The history text always states the count and the minimum length, so a sequence with no
+        // frames still gets a result saying 0 were found, and under which limit.
+        String text = "Found " + features.size() + " open reading frames (minimum "
+                + FindReadingFrames.DEFAULT_MINIMUM_CODONS + " codons)" + summary.describe();
+        return new FeaturesAndHistory(features, new HistoryEntry(text, getManager()));
     }
 
     /** Lets any element be chosen; the sequences in it are annotated. */
@@ -128,4 +136,62 @@
             return null;
         }
     }
+
+    /**
+     * Collects what the history entry says about the frames of one sequence: how they spread over
+     * the six reading frames and which one is the longest.
+     */
+    private static final class FrameSummary {
+        private static final int CODON_LENGTH = 3;
+
+        private final int sequenceLength;
+        // Plus strand frames 1 to 3 come first, then minus strand frames 1 to 3.
+        private final int[] counts = new int[2 * CODON_LENGTH];
+        private int[] longest;
+
+        FrameSummary(int sequenceLength) {
+            this.sequenceLength = sequenceLength;
+        }
+
+        /**
+         * Counts one {start, end, strand} triple.
+         */
+        void add(int[] frame) {
+            boolean plus = frame[2] > 0;
+            // A minus strand frame is read from its end coordinate backwards, so its offset is
+            // counted from the last base of the sequence.
+            int offset = plus ? frame[0] - 1 : sequenceLength - frame[1];
+            counts[(plus ? 0 : CODON_LENGTH) + offset % CODON_LENGTH]++;
+            // Of several equally long frames the first one is kept.
+            if (longest == null || length(frame) > length(longest)) {
+                longest = frame;
+            }
+        }
+
+        /**
+         * Returns text to append to the count, or an empty string if no frame was added. Reading
+         * frames without hits are left out.
+         */
+        String describe() {
+            if (longest == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    text.append(text.length() == 0 ? "; by reading frame " : ", ");
+                    text.append(i < CODON_LENGTH ? "+" : "-").append(i % CODON_LENGTH + 1);
+                    text.append(": ").append(counts[i]);
+                }
+            }
+            text.append("; longest ").append(length(longest)).append(" bases at ");
+            text.append(longest[0]).append("-").append(longest[1]);
+            text.append(longest[2] > 0 ? " on the plus strand" : " on the minus strand");
+            return text.toString();
+        }
+
+        private static int length(int[] frame) {
+            return frame[1] - frame[0] + 1;
+        }
+    }
 }
